A rating keeps six separate aspect stars (driver, arrival time, customer service, business, warehouse, supplier) as free text, and nothing on the record summarises them. Any screen or report that wants one figure for a rating has to parse and average the strings itself, and gets a NumberFormatException on values like "five". The rating should be able to give the average of its numeric aspect stars itself.

Today StarRating is a plain holder. The aspect values sjStar, ddStar, kfStar, ywStar, ckStar and gysStar are Strings with no validation, and the comment on ddStar says outright that sorting or averaging needs parsing by the caller. The overall starGarde is stored separately and is not derived from the aspects. Elsewhere in the program it is written directly from a parameter and echoed in a history text. So there is no place that turns the aspect stars into a number, and each caller that wants one must repeat the same parsing.

I want the record to answer one question: what is the mean of the aspect stars that actually hold a number? I will not touch starGarde or change any setter. The starGarde comment promises that it is kept on its own, and other code writes it and logs "old 修改为 new" from it. Deriving it automatically would change stored data and that history text. Changing the field types to numbers is also out, because the stored format and every existing setter call depend on String. The new method only reads and returns a value.

I am naming it computeAverageStar rather than getAverageStar on purpose. The class extends Entity and is probably mapped and serialised by bean properties. A new read-only getter could show up as an unexpected property in mapping or serialisation, while a non-getter name stays invisible to that tooling.

Edge cases are straightforward. A null, blank or non-numeric value is skipped rather than treated as zero, because a missing aspect is not a zero-star aspect. Values are trimmed before parsing, so " 4 " counts as 4. Double.valueOf accepts "NaN" and "Infinity", and either would poison the mean, so those are skipped as well. When no aspect is numeric, the method returns null rather than 0 so callers can tell "no rating" apart from a low rating. Decimals such as "4.5" are accepted, since nothing restricts the values to integers. The ddStar comment has to be corrected, because after this change averaging no longer needs caller-side parsing; only other uses such as sorting do.

A test should pin down a few cases. With sjStar "5", ddStar "4", kfStar "five" and the rest null, the result is 4.5; today a caller parsing naively would throw on "five". With every aspect null, the result is null. With ckStar "NaN" and ywStar "3", the result is 3.0. A final check should confirm that starGarde is unchanged after the call.

@@ -88,8 +88,8 @@
      ***************************************************************************************/ 
    private String sjStar;//交货司机
    /**
-    * Every star value is a String, so "5" and "five" are both accepted; sorting or averaging needs
-    * parsing by the caller.
+    * Every star value is a String, so "5" and "five" are both accepted; computeAverageStar()
+    * averages the numeric ones, while sorting or other arithmetic still needs parsing by the caller.
     */
    private String ddStar;//到达时效星级评价
    private String kfStar;//客服整体服务
@@ -237,8 +237,45 @@
 public void setDescription(String description) {
 	this.description = description;
 }
-   
-   
-
-   
-}
+
+/**
+ * Averages the aspect star values (sjStar, ddStar, kfStar, ywStar, ckStar, gysStar) that hold a
+ * finite number; null, blank or non-numeric values are skipped. Returns null when none of them is
+ * numeric. starGarde is neither read nor changed.
+ */
+public Double computeAverageStar() {
+	String[] stars = { sjStar, ddStar, kfStar, ywStar, ckStar, gysStar };
+	double sum = 0;
+	int count = 0;
+	for (String star : stars) {
+		Double value = parseStar(star);
+		if (value != null) {
+			sum += value.doubleValue();
+			count++;
+		}
+	}
+	if (count == 0) {
+		return null;
+	}
+	return Double.valueOf(sum / count);
+}
+
+private static Double parseStar(String star) {
+	if (star == null || star.trim().length() == 0) {
+		return null;
+	}
+	try {
+		Double value = Double.valueOf(star.trim());
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+   
+   
+
+   
+}
